The clock status reporters can print the wrong message. Each one judges "travelling", "stood still" and "moving forward" on clock readings taken at different moments, so a clock that is set back partway through the check can be announced as "Ok, time still moving forward". Every reporter should reach its verdict from one before-and-after comparison, so that the message always agrees with the readings behind it. The three message texts stay as they are. It is fine if "Time stood still!" turns up somewhat more often, because less time passes between the readings compared.

Each clock reporter stores a baseline in `curTime` and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls `System.currentTimeMillis()` and asks whether it is below the baseline. If it is not, the second condition calls the clock again and asks whether that newer value equals the baseline. The final `else` then claims that time is moving forward, although no single reading has been shown to be above the baseline.

That last branch is where the wrong answer comes from. Reaching it means that the second reading was not below `curTime` and that the third reading was not equal to it. Those two facts concern different samples, so together they do not imply progress. The third reading may well be below the baseline, and nothing tests for that.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system clock is set back by a millisecond or more between the last two calls. Today the first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", while the newest value it holds is lower than the one it started with. This is the very event the "Time travelling, woo hoo!" message exists for, and the reporter announces the opposite.

A second sequence goes wrong more quietly. With readings of 1000, 1001 and 1000, the clock advances and is then put back. The first condition fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000, so the output is "Time stood still!". Neither reading alone is misread, but the verdict mixes them and hides the fact that the clock moved at all.

The cure is to take the later reading once, keep it in a local called `nextTime`, and use it in both conditions. For any two `long` values exactly one of less than, equal and greater than holds, so the plain `else` becomes a true statement: when it runs, `nextTime` is above `curTime`. The order of the branches and the three message texts can stay, because they were never at fault.

Going back to the examples, a baseline of 1000 with a next reading of 1000 now prints "Time stood still!", and a next reading of 999 prints "Time travelling, woo hoo!". A next reading of 1001 prints the forward message, whatever the clock does afterwards. In the first sequence above, the step back to 999 comes after the sample that counts, so the reporter says that time stood still. That is right for the interval it measured, and it no longer claims an advance that did not happen.

I considered keeping the third call and adding another less-than test against it. That would catch the 999 case, but the verdict would still be stitched together from separate samples, and each further condition that reads the clock opens a new gap of the same sort. Testing for greater than explicitly in the last branch has the same flaw, and it would also leave a sequence for which nothing is printed. One stored value closes the gap without any extra branch.

Another option is to move the comparison into one shared method that all the reporters call. It is tempting, since the same block appears ten times. Still, each probe here carries its whole body after its own `mixState` toggle, and folding them together would be a restructuring on top of a correction. I prefer to keep each reporter self-contained and make the same small correction in all ten. Leaving even one behind would be worse than either choice, because two reporters could then disagree about the same clock behaviour.

There is one visible side effect. Today a reporter whose second reading equals the baseline gets another chance to see the millisecond roll over, because the third call comes slightly later. With readings of 1000, 1000 and 1001 it prints the forward message; with a single later reading of 1000 it prints "Time stood still!". So the stood-still message can appear somewhat more often when the calls run back to back. I accept that, since it is an accurate description of the two values compared. Anything that counts on the forward message appearing every time is already fragile, as two calls in the same millisecond are ordinary.

Two comments need a look. In `reportClockStatusP`, the note that the first branch is reachable only when the clock is adjusted backward between the first and second readings stays correct, and it now describes the only two readings there are. I keep it directly above the condition and add a short remark on why the later value is read once, so nobody folds the call back into the conditions. In `reportClockStatusS`, the description speaks of the baseline and the third reading falling in the same millisecond. There is no third reading any more, so it should speak of both readings instead.

The rest of each method is unaffected. The `mixState` toggles come first and keep their constants, so the field ends up with the same value after a call as before. The new local needs no import, as the reporters already call `System.currentTimeMillis()` directly, and both values are taken before anything is printed, so slow output still cannot influence the comparison.

Testing this is awkward, because the methods read the real system clock and offer no place to supply values. A plain test can capture standard output and check that each reporter prints exactly one of the three messages, but that also passes today and proves little. To pin the fix down, a test would need a way to script the clock, feeding 1000 then 999, 1000 then 1000, and 1000 then 1001, and expecting the travelling, stood-still and forward messages in turn. It should also check that only two readings are taken per call, since a third one is what lets the faulty verdict back in.

@@ -33,11 +33,13 @@
     void reportClockStatusP() {
         mixState ^= 17;
         long curTime = System.currentTimeMillis();
+        // Read once, so that every outcome below is judged on the same sample.
+        long nextTime = System.currentTimeMillis();
         // Reachable only when the system clock is adjusted backward between the first and second
         // readings.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        if (nextTime < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
     void reportClockStatusQ() {
         mixState ^= 96;
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
     void reportClockStatusR() {
         mixState ^= 63;
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +173,10 @@
     void reportClockStatusO() {
         mixState ^= 20;
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +202,10 @@
     void reportClockStatusL() {
         mixState ^= 1;
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +256,10 @@
     void reportClockStatusN() {
         mixState ^= 54;
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +273,10 @@
     void reportClockStatusI() {
         mixState ^= 18;
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,9 +299,10 @@
     void reportClockStatusM() {
         mixState ^= 45;
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,15 +315,16 @@
     }
 
     /**
-     * Prints the stood-still message when the baseline and the third reading fall within the same
-     * millisecond, which is common when the calls run back to back.
+     * Prints the stood-still message when both readings fall within the same millisecond, which is
+     * common when the calls run back to back.
      */
     void reportClockStatusS() {
         mixState ^= 83;
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,9 +338,10 @@
     void reportClockStatusK() {
         mixState ^= 58;
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == curTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
